The download helper used by the example and by the service tests waits for a final broadcast, but if none comes it just gives up after its wait and returns as though the download had finished. It also returns normally when a final status arrives but the service never stops itself. The example then goes on listing files even after a failed download, so it can pass, or break with an unrelated error about a missing directory. A stalled or failed download should fail the run clearly, stating the last status seen. The broadcast receiver should never be left registered.

The helper `start(service, intent, statuses)` registers a local receiver for PUBLISH_DOWNLOAD_PROGRESS and turns each broadcast into a line of the form "STATUS PROGRESS". It then calls `onStartCommand` and loops, sleeping 10 ms and idling the main looper. It stops when the last line matches `DOWNLOADED.*|.* -1` and `shadowOf(service).isStoppedBySelf()` is true, or after 2000 iterations. Then it unregisters the receiver and returns the service. Its javadoc promises to run "until DOWNLOADED or a failure and the service has stopped itself". It does not keep that promise. If the limit runs out, it returns exactly as it does on success, and nothing tells the caller which way the loop ended.

The silent timeout is the weak point. Suppose the service hangs after broadcasting "DOWNLOADING 40". The loop then runs all 2000 iterations and `start` returns normally. The example's `download()` goes straight on to `FileUtils.listFiles(courseDir(...))`. If the course directory was never created, commons-io throws an exception about the directory. If a partial download left files behind, it prints them and the example passes. Either way the reader learns nothing about the real cause. The same holds for a service that broadcasts "DOWNLOADED 100" but never calls stopSelf: the loop waits out the limit and again returns as if all were well.

A second gap is in `download()` itself. It passes `null` for the statuses, so it never learns how the download ended. Take a final broadcast whose line reads, say, "ERROR 0 -1"… more simply, any status with progress -1, followed by the service stopping itself. `start` returns at once, as designed, because failure is a legitimate end state. The example then lists whatever is on disk and passes. For a program whose whole point is to show a working download, a failed download should not look like success.

I want `start` to distinguish its outcomes after the loop. If the last line is not a final one, it should fail with a message that quotes the last line seen. That line is "" if nothing was ever broadcast. If the last line is final but the service did not stop itself, it should fail and say so, again with the line. A final failure status with a proper stop still returns normally. Tests that deliberately drive the service into failure keep working and can still inspect `statuses`. That keeps the check exactly at what the javadoc already claims, and no stricter.

The final-state regex is now needed in two places: the loop condition and the first check after it. I pull it into a small static predicate so the places cannot drift apart. I keep the pattern character for character, so what counts as final does not change. I also keep the 2000 × 10 ms limit as it stands. Changing the wait is a separate question from reporting it.

Throwing from `start` creates a new hazard. The receiver must be unregistered on every path, including when `onStartCommand` itself throws. Today an exception there skips `unregisterReceiver`. The `LocalBroadcastManager` instance is shared, so a stale receiver can then write into a list from an earlier test. I wrap the call and the loop in try/finally, with the unregister in the finally block. I place the new checks after the finally block, so the receiver is gone before any assertion fires. They read only `last[0]` and the shadow's stopped flag, and both are still available there.

In `download()` I pass a fresh `ArrayList` to collect the lines. Once `start` has returned, I look at the last entry. If the last entry does not start with DOWNLOADED, I fail with "Download ended with <line> instead of DOWNLOADED". The list cannot be empty at that point. If no final line arrived, `start` would already have failed, and a final line is always added, because the receiver appends each line to `statuses` when it records `last[0]`. Only after that check does the example list the unpacked files. So the listing now runs only after a real success, which also means the course directory should exist by then.

For the assertions I use JUnit's `fail`, since the file is already a JUnit test running under `RobolectricTestRunner`. That needs a static import next to the existing `shadowOf` import, plus an `ArrayList` import. I update two comments: the class comment now says the example fails unless the download ends in DOWNLOADED, and the `start` javadoc now says it fails the test when the service does not reach a final status and stop itself within 2000 waits of 10 ms.

Worked through the cases. Hang at "DOWNLOADING 40": today `start` returns after the limit and the example breaks or passes by chance. After the change, `start` throws an AssertionError saying no DOWNLOADED or failure broadcast came, with the last broadcast "DOWNLOADING 40". "DOWNLOADED 100" with no stopSelf: today this is a silent return after the limit, and afterwards it is a failure that names the missing stop. A line ending in " -1" with stopSelf: `start` behaves as before for every caller, and the example now fails with that line instead of listing files. The normal "DOWNLOADED 100" with stopSelf returns at the same point as today, and the example prints the same output.

A test should cover each of these. A service that never broadcasts a final status should make `start` fail with the last line quoted. A service that broadcasts DOWNLOADED without stopping should fail with the stop message. A failure status followed by stopSelf should still return and leave the failure line last in `statuses`. After any of these, no receiver should remain on the shared broadcast manager, so a following test's list only gets its own lines.

@@ -1,5 +1,6 @@
 package com.galridex.reader.reciever;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -14,6 +15,7 @@
 import com.galridex.reader.utility.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -25,8 +27,8 @@
 
 /**
  * The start: Robolectric plays Android and starts DownloadService with a download intent, as the
- * app does, prints each PUBLISH_DOWNLOAD_PROGRESS broadcast, then lists the unpacked files. Not
- * one of the tests; README.md gives its command.
+ * app does, prints each PUBLISH_DOWNLOAD_PROGRESS broadcast, fails unless the download ends in
+ * DOWNLOADED, then lists the unpacked files. Not one of the tests; README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -35,8 +37,13 @@
     public void download() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         String course = System.getProperty("course", "course1");
+        List<String> statuses = new ArrayList<>();
         start(downloadIntent(context, System.getProperty("url"), course, System.getProperty("item", "item1"),
-                System.getProperty("title", "Lesson 1"), System.getProperty("recording", "rec1")), null);
+                System.getProperty("title", "Lesson 1"), System.getProperty("recording", "rec1")), statuses);
+        String last = statuses.get(statuses.size() - 1);
+        if (!last.startsWith("DOWNLOADED")) {
+            fail("Download ended with \"" + last + "\" instead of DOWNLOADED");
+        }
         for (File file : FileUtils.listFiles(courseDir(context, course), null, true)) {
             System.out.println(file);
         }
@@ -66,7 +73,8 @@
     /**
      * Starts the created service with the intent and prints each broadcast as "STATUS PROGRESS",
      * adding it to statuses when given, until DOWNLOADED or a failure and the service has stopped
-     * itself.
+     * itself. Fails the test, naming the last broadcast, when that has not happened within 2000
+     * waits of 10 ms. The receiver is unregistered on every path.
      */
     static DownloadService start(DownloadService service, Intent intent, List<String> statuses) throws InterruptedException {
         String[] last = {""};
@@ -82,12 +90,26 @@
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, new IntentFilter("PUBLISH_DOWNLOAD_PROGRESS"));
-        service.onStartCommand(intent, 0, 1);
-        for (int i = 0; i < 2000 && !(last[0].matches("DOWNLOADED.*|.* -1") && shadowOf(service).isStoppedBySelf()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            service.onStartCommand(intent, 0, 1);
+            for (int i = 0; i < 2000 && !(finished(last[0]) && shadowOf(service).isStoppedBySelf()); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
         }
-        broadcasts.unregisterReceiver(receiver);
+        if (!finished(last[0])) {
+            fail("No DOWNLOADED or failure broadcast in time; last broadcast: \"" + last[0] + "\"");
+        }
+        if (!shadowOf(service).isStoppedBySelf()) {
+            fail("DownloadService broadcast \"" + last[0] + "\" but did not stop itself in time");
+        }
         return service;
     }
+
+    /** Whether a "STATUS PROGRESS" line is one the service ends on: DOWNLOADED or a failure (-1). */
+    static boolean finished(String status) {
+        return status.matches("DOWNLOADED.*|.* -1");
+    }
 }
